An in-app message's show record knows how many times the message appeared and whether the user dismissed it, but not when it last appeared. A message therefore cannot be spaced out, and every caller must work out for itself whether it may appear again. The record should remember the moment of its latest show, keep it when saved and loaded, and answer whether the message may appear now, given a maximum number of shows and a minimum wait. Dismissed messages never reappear. Existing saved records must still load, and records without a known time must save exactly as today.

The record today holds three values: two counters and a dismissed flag. The JSON it produces has exactly those three keys, and parsing picks up the dismissed flag only if its key is present. Nothing in it carries a time. A message shown twice a minute ago and a message shown twice last month give the same record, so no caller can space out shows from this data, however careful it is.

The second gap is that the rule for showing again has no home. The class documentation says that `wasDismissed` means the InApp must never show again, but that is only a sentence; whoever displays the message has to read the flag, read the counter and combine them. Adding a time makes that combination more delicate, because there is now an unknown time and a clock to think about. I want the rule next to the data it reads.

So the record gets a `lastShownAt` value in milliseconds since the epoch, a `registerShow` method that raises `timesShowed` and stores the time together, and a `canShowAgain` method that takes the maximum number of shows and the minimum interval. The limits are arguments and not part of the record, because they describe a campaign's policy and not what happened on the device. Both methods take the current time as a last parameter that defaults to the system clock, which keeps them easy to test. `InApp` is Java code, so I mark them with `@JvmOverloads`; otherwise a Java caller would have to pass the time every time.

I considered adding the time as a fourth constructor parameter beside the counters. Kotlin default values do not give Java the shorter signatures by themselves, so any Java code passing the three existing values would stop compiling. `InApp` builds its records from a string, either an empty one or the text of a stored JSON object, so it gains nothing from a longer constructor. A property that starts at `UNKNOWN_TIME` leaves construction as it is. Its setter is private, because a time that can be set without counting a show invites records that contradict themselves.

The saved form needs the most care. Existing records have no `lastShownAt` key, so parsing treats it like the dismissed flag: read when present, default otherwise. When writing, I leave the key out while the time is unknown. Take `{"timesShowed":2,"timesClicked":1,"wasDismissed":false}`: today it parses to 2, 1 and false and is written with those same three keys. Afterwards it parses to the same values with an unknown time, and is still written with only those three keys. The comment in `toJson` that speaks of all three keys always being written has to say this too, since the fourth one is conditional.

Now take the same record with `"lastShownAt":1000000` added. The present parsing never looks at that key, and the present writing drops it. With the new lines the value is loaded and written back. Asking `canShowAgain` with a maximum of 5 and an interval of 3600000 at time 2000000 gives an elapsed 1000000, so the answer is false. At 4600000 the elapsed time is exactly 3600000 and the answer is true, because the comparison accepts an interval that has just been completed.

An unknown time needs a decision. A record with `timesShowed` at 2 and no time has been shown, but nobody knows when. Blocking it could mean blocking it for good, since the time only becomes known by showing the message. I let it through as long as the count is below the maximum and it is not dismissed; the next recorded show then starts the spacing. Callers that keep raising `timesShowed` directly still work, but they leave the time untouched, so they have to move to `registerShow` to benefit.

The device clock is the other trap. If the user sets it back, the last show lies in the future and the elapsed time is negative. With a plain comparison against the interval, the message would stay hidden until the clock catches up, which could take very long. With `lastShownAt` at 1000000 and the current time at 500000, elapsed is -500000, and I treat that as allowed. The cost is at most one early show, because recording it stores the corrected time. The maximum and the dismissal still apply, as they are checked first.

A value under the new key that cannot be read as a number makes `getLong` throw, just as `getBoolean` does for a bad dismissed flag, so parsing stays equally strict for every key. One thing still has to be checked: if anything keeps these objects through Java serialization rather than as JSON, a new field alters that form. The way `InApp` rebuilds the record from JSON text suggests that this is probably not how they are stored.

Tests should pin down that a record without a time writes exactly the three old keys, that one with a time survives a round trip, and that `registerShow` raises the counter by one and stores the given moment. For `canShowAgain` they should cover a dismissed record, a count equal to the maximum, an unknown time, one millisecond short of the interval, exactly the interval, and a clock set back. Passing the time explicitly makes all of these deterministic.

@@ -10,8 +10,10 @@
  * @property timesShowed Times that the InApp was showed.
  * @property timesClicked Times that click to the InApp.
  * @property wasDismissed Indicates if the InApp never must show again.
+ * @property lastShownAt Moment of the last recorded show, in milliseconds since the epoch.
  *
- * @constructor Create the values with optional counters, zero and false by default.
+ * @constructor Create the values with optional counters, zero and false by default. The moment of
+ * the last show starts unknown.
  */
 class InAppShow(
     timesShowed: Int = 0,
@@ -27,7 +29,11 @@
         const val TIMES_SHOWED = "timesShowed"
         const val TIMES_CLICKED = "timesClicked"
         const val WAS_DISMISSED = "wasDismissed"
+        const val LAST_SHOWN_AT = "lastShownAt"
         const val INAPP_SHOW = "inAppShow"
+
+        // Not a key: value of lastShownAt while no show has been recorded with its time.
+        const val UNKNOWN_TIME = 0L
     }
 
     /**
@@ -44,6 +50,13 @@
      * Attribute that indicates if user click in the InApp to dismiss this.
      */
     var wasDismissed = wasDismissed
+
+    /**
+     * Attribute with the moment of the last show, or UNKNOWN_TIME. Only registerShow changes it, so
+     * it always moves together with the times showed.
+     */
+    var lastShownAt = UNKNOWN_TIME
+        private set
 
     /**
      * Constructor of the InApp with specific values.
@@ -66,7 +79,49 @@
             if (json.has(WAS_DISMISSED)) {
                 this.wasDismissed = json.getBoolean(WAS_DISMISSED)
             }
+            if (json.has(LAST_SHOWN_AT)) {
+                this.lastShownAt = json.getLong(LAST_SHOWN_AT)
+            }
         }
+    }
+
+    /**
+     * Method to record that the InApp was showed: counts the show and keeps its moment.
+     *
+     * @param now <Long> Moment of the show in milliseconds, the current time by default.
+     */
+    @JvmOverloads
+    fun registerShow(now: Long = System.currentTimeMillis()) {
+        this.timesShowed++
+        this.lastShownAt = now
+    }
+
+    /**
+     * Method to know if the InApp may be showed at the given moment.
+     *
+     * @param maxShows <Int> Times that the InApp may be showed in total.
+     * @param minInterval <Long> Milliseconds that must pass between two shows.
+     * @param now <Long> Moment to check in milliseconds, the current time by default.
+     *
+     * @return Boolean false if it was dismissed, reached maxShows or was showed too recently.
+     */
+    @JvmOverloads
+    fun canShowAgain(
+        maxShows: Int,
+        minInterval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (this.wasDismissed || this.timesShowed >= maxShows) {
+            return false
+        }
+        // Older records have no time. Blocking them would keep the time unknown forever.
+        if (this.lastShownAt == UNKNOWN_TIME) {
+            return true
+        }
+        // A negative value means that the device clock was set back, so the wait can not be
+        // measured and must not hide the InApp until the clock catches up.
+        val elapsed = now - this.lastShownAt
+        return elapsed < 0 || elapsed >= minInterval
     }
 
     /**
@@ -75,12 +130,16 @@
      * @return JSONObject with the attributes with specific values of the InApp
      */
     fun toJson(): JSONObject {
-        // All three keys are always written, defaults included, so the result parses back to the
-        // same values through the string constructor.
+        // The counters and the dismissed flag are always written, defaults included. The last show
+        // is written only when known. The result parses back to the same values through the string
+        // constructor.
         val json = JSONObject()
         json.put(TIMES_SHOWED, this.timesShowed)
         json.put(TIMES_CLICKED, this.timesClicked)
         json.put(WAS_DISMISSED, this.wasDismissed)
+        if (this.lastShownAt != UNKNOWN_TIME) {
+            json.put(LAST_SHOWN_AT, this.lastShownAt)
+        }
         return json
     }
 
